Variable references in old-format condition values do not tolerate whitespace. A value like "$( year )" is read as a variable whose name is " year ", which probably matches nothing, and "$( )" becomes a variable with a blank name. Padded names should resolve to the trimmed name, and blank names should stay plain values.

Today `isUserVariable` treats any value that starts with "$(", ends with ")" and is longer than 3 characters as a variable. `getNameOrValue` then takes everything between the delimiters verbatim. So "$( year )" becomes the variable " year " with its spaces kept, and "$( )" passes the length check and becomes a variable named by a single space. Both reach `Condition.getObject` with `isUserVariable` true and a name that probably never matches a declared variable. Old reports that were hand-edited or pretty-printed can easily contain such padding.

The length check is really a stand-in for "the name is not empty". I want to test the name itself after trimming, and hand out the same trimmed name. A small private helper that extracts and trims the text between the delimiters serves both methods, so the test and the returned name cannot drift apart. Trimming the whole value up front would be the other obvious route. It would also change plain values that merely have leading or trailing spaces, which this task should leave untouched, so I trim only inside the delimiters.

On edge cases, "$()" still yields an empty name and stays a plain value, as before. Any value that passes the prefix and suffix checks is at least 3 characters long, because "$(" alone does not end with ")". That means the substring from 2 to length minus 1 is always valid. "$(x)" still gives "x". Plain values and values without the delimiters come back unchanged. `read` needs no change, since it already routes every condition_data text through these two methods. A test should pin down "$( year )" giving a variable named "year", "$( )" and "$()" staying plain values, and "$(year)" unchanged.

For example, "$( year )" currently gives the variable name " year ". Afterwards it gives "year". "$( )" is currently a variable named " ". Afterwards it is the plain value "$( )".

@@ -63,10 +63,10 @@
     * @return <tt>true</tt> if it is a user variable, <tt>false</tt> otherwise.
     */
    private boolean isUserVariable(String value) {
-      // The value must be longer than 3 characters: "$()" is a plain value, while "$(x)", with
-      // length 4, is a variable.
+      // The name between "$(" and ")" must contain something other than whitespace: "$()" and
+      // "$( )" are plain values, while "$(x)" and "$( x )" are variables.
       return value.startsWith("$(") && value.endsWith(")") &&
-         value.length() > 3;
+         getVariableName(value).length() > 0;
    }
 
    /**
@@ -74,9 +74,17 @@
     * value itself.
     */
    private String getNameOrValue(String value) {
-      // Strips the leading "$(" and the trailing ")", e.g. "$(year)" gives "year". Any other value
-      // is returned as is.
-      return isUserVariable(value) ? value.substring(2, value.length() - 1) :
-         value;
+      // Strips the leading "$(" and the trailing ")" as well as surrounding whitespace, e.g.
+      // "$(year)" and "$( year )" both give "year". Any other value is returned as is.
+      return isUserVariable(value) ? getVariableName(value) : value;
+   }
+
+   /**
+    * Get the text between the leading "$(" and the trailing ")" of a value,
+    * without surrounding whitespace. The value must start with "$(" and end
+    * with ")".
+    */
+   private String getVariableName(String value) {
+      return value.substring(2, value.length() - 1).trim();
    }
 }
